The per-store configuration table keeps its values as text, but the store only lets subclasses read and write integers. A subclass that needs to remember a small piece of text, such as a sync token or an identifier, has to write its own SQL against the config table and manage caching itself. It also has no way to remove a key. Text values should be storable and readable through the store, with any quote characters kept intact, and removable. Reading a key back as text or as an integer must agree with whatever was last written, whichever kind of value that was.

Today the configuration side of the store is two methods, setConfigInt and getConfigInt, on top of a table whose value column is declared TEXT. setConfigInt deletes the row for the key and inserts a new one, with the key bound through placeholder() and the integer inlined into the SQL as a quoted literal. It then puts an Integer into valueCache. getConfigInt looks in valueCache first. On a miss it selects the value as a String, parses it, and caches the result, with a missing key cached as 0. Callers use this for things like lastModification and lastRev.

Nothing in the class lets a subclass keep a text value, even though the column already holds text. A subclass that wants one has to repeat the delete-then-insert dance itself. It also has to know about the ON CONFLICT IGNORE on the key column, which silently drops a plain insert for an existing key. And it gets no caching. There is also no supported way to clear a key, so once a value is written it can only be overwritten.

I want a text setter and getter that sit beside the integer pair and behave the same way. The setter deletes, then inserts, then updates the cache. The getter reads from the cache first and from the table on a miss. For the setter, a null value means "remove the key": it deletes and skips the insert. That gives removal without a third method, and it reads naturally. Afterwards the text getter returns null and the integer getter returns 0, which is exactly what a key that was never written gives today.

The value in the setter must be bound, not inlined. setConfigInt gets away with wrapping the number in single quotes because a number cannot contain a quote. A string can. Take the value it's: inlined, it would end the literal early and break the statement, and the failure would be silent because the result of execute is ignored there. Bound through a second placeholder(), with bindargs of name and value, the text goes in untouched. Using placeholder() twice in one VALUES clause with two bind arguments is already how other stores in the program call execute, so the backend probably handles it.

Caching is where the design needs care. The obvious option is to reuse valueCache for both kinds. But getConfigInt casts whatever it finds there to Integer, so a cached String would throw ClassCastException. And getConfigInt caches 0 for a missing key, which a text getter could not tell apart from a stored "0". I could rewrite getConfigInt to cache the raw text and parse it on every read. That changes a method that existing callers depend on, for no gain to them. Instead I keep a second map, stringCache, next to valueCache and initialise it in the constructor the same way.

Two caches bring a coherence problem, and the setters have to handle it. setConfigInt writes the text form of the integer, which is the same as String.valueOf(value). So it can safely put that string into stringCache too. setConfigString cannot always produce an Integer: the text may not be a number, or may be null. So it removes the key from valueCache, and the next getConfigInt reads the fresh row from the table. That way each setter leaves both getters agreeing with the database without guessing how the other getter would interpret the value.

The text getter has to cache absence as well. A missing key comes back from queryFirstValue as null, and getConfigInt already caches the 0 it substitutes for a missing key. For strings I store null in stringCache and test with containsKey rather than checking the fetched value for null. Otherwise every lookup of a missing key would go back to the database.

Here is how two examples behave. First, a subclass calls setConfigInt(5, "lastRev") and then getConfigString("lastRev"). Today the second call does not exist, and the only route is hand-written SQL. With the new lines, stringCache already holds "5" and the getter returns it without a query. Second, the subclass then calls setConfigString("7", "lastRev") and afterwards getConfigInt("lastRev"). If the text setter only updated stringCache, getConfigInt would still find Integer 5 in valueCache and return 5. Because the text setter removes that entry, getConfigInt misses, selects "7", parses it and returns 7. A further setConfigString(null, "lastRev") deletes the row. getConfigString then returns null from the cache, and getConfigInt misses, reads nothing and returns 0.

Some edge cases stay as they are, and I will say so in comments. If a text value that is not an integer is read through getConfigInt, it throws NumberFormatException. The existing comment in getConfigInt already says this for any non-integer text, and nothing here changes it. The caches still live as long as the store does, so changes made to the config table behind the store's back are not seen by either getter. Both setters also update their caches even when the writes fail, matching the existing comment on setConfigInt. I extend that comment to mention the string cache.

Two comments need mending. The note on the config table says that setConfigInt deletes first because of ON CONFLICT IGNORE. Now both setters do, so it should name both. The setConfigInt comment about the cache being updated should cover the second map as well. The field comment for valueCache stays. The new field gets its own short comment explaining why it is separate.

Existing callers are unaffected. getConfigInt and setConfigInt keep their signatures and their results for every key that is only ever written as an integer. The only difference is that setConfigInt now also fills the string map. Nothing about the stored format changes either: integers are still written as the same quoted text, so data already on disk reads back the same.

A test should pin down several things. A text value containing a single quote survives a round trip. Writing text and then reading it as an integer sees the new value, not a stale cached one. Writing an integer and then reading it as text returns its decimal form. A null write makes the text getter return null and the integer getter return 0. And a second read of a missing key does not hit the database again, which a backend stub that counts search calls can show.

@@ -14,6 +14,8 @@
 	protected String databaseName, namespace, tableName;
 	// cache a few frequently-used values
 	private Map valueCache;
+	// text values, kept apart so a cached String never reaches the Integer cast in getConfigInt
+	private Map stringCache;
 	public static IndexStoreFactory factory;
 	IndexStore backend;
 
@@ -34,6 +36,7 @@
 		namespace = namName;
 		tableName = tabName;
 		valueCache = new HashMap();
+		stringCache = new HashMap();
 
 		// A failed setup statement does not stop construction; its result is discarded.
 		if (!execute("PRAGMA encoding='UTF-8'", null))
@@ -74,7 +77,7 @@
 		}
 
 		// Because of ON CONFLICT IGNORE, a duplicate key insert is silently dropped. This is why
-		// setConfigInt deletes first.
+		// setConfigInt and setConfigString delete first.
 		if (!execute("CREATE TABLE IF NOT EXISTS aji_config ("
 				+ " key TEXT UNIQUE ON CONFLICT IGNORE, value TEXT)", null))
 			getClass().getSimpleName();
@@ -188,11 +191,33 @@
 	 */
 	protected final void setConfigInt(int value, String name) {
 		// Delete then insert acts as an upsert. The int goes in as quoted text and comes back as a
-		// String. The cache is updated even if both writes fail.
+		// String. Both caches are updated even if both writes fail.
 		execute("DELETE FROM aji_config WHERE key = " + placeholder(), new String[] { name });
 		execute("INSERT INTO aji_config (key, value)"
 				+ " VALUES (" + placeholder() + ", '" + value + "')", new String[] { name});
 		valueCache.put(name, new Integer(value));
+		stringCache.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Update, insert or remove a text configuration value.
+	 * 
+	 * @param value
+	 *            the text to store, or null to remove the key
+	 * @param name
+	 */
+	protected final void setConfigString(String value, String name) {
+		// Unlike setConfigInt, the value is bound rather than inlined, so quotes in the text are
+		// kept as they are. A null value leaves the key deleted, which reads back as null here
+		// and as 0 from getConfigInt. The cache is updated even if the writes fail.
+		execute("DELETE FROM aji_config WHERE key = " + placeholder(), new String[] { name });
+		if (value != null) {
+			execute("INSERT INTO aji_config (key, value)"
+					+ " VALUES (" + placeholder() + ", " + placeholder() + ")", new String[] { name, value });
+		}
+		stringCache.put(name, value);
+		// Drop any cached int so getConfigInt reads the new text back from the database.
+		valueCache.remove(name);
 	}
 
 	/**
@@ -222,6 +247,23 @@
 		return iob;
 	}
 
+	/**
+	 * Check for a text configuration value.
+	 * 
+	 * @param name
+	 * @return the value if it existed, else null
+	 */
+	protected final String getConfigString(String name) {
+		// A missing key is cached as null, so containsKey tells it apart from a key never read.
+		if (stringCache.containsKey(name)) {
+			return (String) stringCache.get(name);
+		}
+		String value = (String) queryFirstValue("SELECT value FROM aji_config "
+				+ "WHERE key = " + placeholder(), new String[] { name });
+		stringCache.put(name, value);
+		return value;
+	}
+
 	protected final String placeholder() {
 		return backend.getName();
 	}
